The join and interest counts come back only as raw strings, often "" when unset. Any caller that wants to compare or add them has to parse them itself and cope with empty or junk values. The model should give these counts as plain numbers, treating missing or unreadable values as zero.

joinNum and interestNum are stored as strings and start out as "". The only guidance is the comment on getJoinNum, which tells callers to parse before doing arithmetic and to expect "" when the value is unset. The detail screen shows the strings directly in text views, which is fine. Anything that needs the actual number, such as sorting, comparing, or adding one after the user joins, has to call Integer.parseInt itself. That call throws on "". A setter given null, or a loader that fills in something like "1,200", breaks it too. This parsing belongs in the model, which knows that the counts are strings.

I will add int accessors, getJoinCount and getInterestCount, next to the existing string getters. Both go through one private static parseCount helper. It returns 0 for null. For anything else it trims and parses, and falls back to 0 on NumberFormatException. I am keeping the String getters and setters unchanged, because the detail activity passes getJoinNum and getInterestNum straight to setText and the loader fills the fields with strings. I also will not change the field types: that would affect the count setter calls in the loader and how it reads the response. The comment above getJoinNum now says that arithmetic should use the new accessors, and it still notes that the string getters return "" when unset.

Examples: with joinNum = "", getJoinNum still returns "". Today Integer.parseInt on that value throws, and getJoinCount now returns 0. With interestNum = " 17 ", getInterestCount returns 17 because of the trim. "42" gives 42. A value too large for an int, or one with a thousands separator, gives 0 and does not throw. A negative string such as "-3" parses as -3. I leave it that way rather than clamping, since the server presumably never sends one and hiding it would mask bad data.

A test should check that "", null, "abc" and an overflowing value all give 0, that " 17 " gives 17, and that getJoinNum still returns the exact string that was set.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * Counts are kept as strings; parse before arithmetic, and expect "" when unset.
+     * Counts are kept as strings; use getJoinCount or getInterestCount for arithmetic. The
+     * string getters return "" when unset.
      */
     public String getJoinNum() {
         return joinNum;
@@ -183,6 +184,13 @@
         this.joinNum = joinNum;
     }
 
+    /**
+     * Join count as a number; 0 when the field is empty, null or not a whole number.
+     */
+    public int getJoinCount() {
+        return parseCount(joinNum);
+    }
+
     public String getInterestNum() {
         return interestNum;
     }
@@ -190,4 +198,22 @@
     public void setInterestNum(String interestNum) {
         this.interestNum = interestNum;
     }
+
+    /**
+     * Interest count as a number; 0 when the field is empty, null or not a whole number.
+     */
+    public int getInterestCount() {
+        return parseCount(interestNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
